The refund shown on the after-sales confirmation screen, and the `colTotal` sent with the order, can disagree with the coupon the user actually has.

A coupon left over from an earlier visit discounts the first figure even though nobody picked it this time. A coupon picked now is never applied when the user comes back from the coupon screen. Coupons also still count when the coupon row is hidden.

The refund should always reflect exactly the coupon chosen in this session, or none, at display time and at submit time. Users are asked to confirm that figure and the server receives it.

The screen keeps two amounts. `cousumTotalMoney` is parsed from the "totalMoney" extra and sent as `colPrice`. `cashMoney` is produced by `getCashMoney` from that total and the static `ticketItem`, written into `mTvActualMoney`, and later sent as `colTotal`. The coupon itself lives in a static field, so its value survives from one instance of the screen to the next. That is where the trouble starts.

In `onCreate` the order is: parse the total, `initData`, `getCashMoney`, `doGetAddress`, and only then `ticketItem = null`. The first `getCashMoney` therefore sees whatever coupon was left in the static field by a previous visit, possibly for a different order. It discounts `cashMoney` with it, puts that figure on the label, and only afterwards is the coupon forgotten.

After that, `cashMoney` keeps the stale discount. Nothing the user sees explains it, and `doConfirmOrder` sends it as `colTotal`.

The second problem is in `onResume`. It recomputes only when both `ticketItem` and `ticketItems` are non-null. `ticketItems` is a package-visible list that, as far as I can tell, is only declared with a null initial value and never assigned in this class, so the condition is probably always false.

The coupon chooser is opened with `loadNextForResult` under request code 10012. `onActivityResult` ignores that code, so the chosen coupon most likely reaches this screen through the static `ticketItem` that the coupon screen writes. With the `onResume` gate closed, `getCashMoney` never runs after a pick. The label keeps the undiscounted refund, and `colTotal` is sent without the coupon the user just selected. Dropping a coupon on the chooser would not restore the full figure either, for the same reason.

Two examples make this concrete. Take a total of 30 and a stale coupon with `colMinAmout` 20 and `colAmout` 25 left in `ticketItem`.

Today, the first `getCashMoney` finds 30 ≥ 20 and 25 < 30, so `cashMoney` becomes 5. The label reads a refund of 5, and `ticketItem` is then set to null. `onResume` does nothing because the gate needs both fields non-null. Submitting sends `colPrice` 30 and `colTotal` 5 for a coupon nobody chose.

With the change, `ticketItem` is null before the first computation, so `cashMoney` is 30. Submitting recomputes and still sends 30.

Now take the same total with no stale coupon. The user then picks that 25/20 coupon, so presumably the chooser stores it in `ticketItem`. Today the refund stays 30 on screen and `colTotal` is 30. With the change, `onResume` recomputes to 5, and the submit-time recomputation sends 5. That matches the existing comment that a total of 30 with a 25 coupon (minimum 20) sends 30 and 5.

The fix has four parts:
- `onCreate` clears `ticketItem` before `initData` and the first `getCashMoney`, instead of after `doGetAddress`. The first figure then never uses a coupon from another visit. Everything else in `onCreate` keeps its order.
- `onResume` calls `getCashMoney` every time instead of behind the `ticketItems` condition. A pick, a change or a removal on the coupon screen is then reflected in both the label and `cashMoney`.
- `getCashMoney` ignores `ticketItem` when `Constants.colTypeID` equals "1". In that mode `onCreate` hides `llyUseCoupon`, so no coupon can legitimately be chosen, and none should shrink the refund.
- `doConfirmOrder` calls `getCashMoney` once more right before building the request, so `colTotal` is computed from the same total and coupon that the label now shows.

I considered two alternatives. One was to assign `ticketItems` somewhere so the existing gate opens. But that list is described as display-only, and the recomputation does not need it at all. The other was to handle request code 10012 in `onActivityResult`. I do not know what, if anything, the coupon screen puts in the result Intent, and recomputing in `onResume` already covers every way of returning, including Back.

Recomputing unconditionally is cheap and has no side effects beyond the label. `getCashMoney` passes `cousumTotalMoney` through `getSubtraction` with 0 and rounds, which should be idempotent. So the extra call right after `onCreate` reproduces the same value.

The `colTypeID` check in `getCashMoney` sits after the `ticketItem != null` test and short-circuits when there is no coupon. The first call in `onCreate` now always has a null coupon, so this adds no new way for a missing `colTypeID` to fail there. `onCreate` already calls `Constants.colTypeID.equals` unconditionally a few lines later, so a null there would fail today anyway.

The submit-time recomputation also rewrites `mTvActualMoney`. That is only visible if it differs from what was shown, which is exactly the mismatch being removed.

Some edge cases:
- A total of 0 still yields 0, and `onUseCoupon` still refuses to open the chooser then.
- A coupon with no minimum and a face value at or above the total still gives 0.
- If the activity is recreated after the system kills it while the chooser is open, the cleared static in `onCreate` drops the coupon. That behaviour already existed after the first computation, so it is not a regression.
- The static field's doc comment says `onCreate` clears it only after the first `getCashMoney` call, which becomes false. I am rewriting it to say the clearing happens before.

Nothing changes for callers. The screen is still started with an Intent from the after-sales screen, the request fields keep their names and types, and `colPrice` is still the undiscounted total.

A test should pin down four things:
- Opening the screen with a non-null `ticketItem` already set shows and submits the full total.
- Setting `ticketItem` and then driving `onResume` changes the label to the discounted refund (30 with 25/20 giving 5).
- Clearing it again restores 30.
- With `colTypeID` "1", a set coupon leaves the refund at the full total.

The submitted `colTotal` should equal the value on the label in each case.

@@ -130,8 +130,9 @@
     //总价金额
     private double cousumTotalMoney;
     /**
-     * Static, so its value is shared across instances of this screen; onCreate clears it only
-     * after the first getCashMoney call.
+     * Static, so its value is shared across instances of this screen; onCreate clears it before
+     * the first getCashMoney call, so a coupon left from an earlier visit never discounts a new
+     * order.
      */
     public static OutputNextCouple.OutputCoupleItem ticketItem = null;
 
@@ -184,10 +185,13 @@
         // Assigns the shared list itself, not a copy, so changes to Constants.listDatasTemp also
         // show in the adapter and in the submitted mcditems.
         mShoppingCartItems = Constants.listDatasTemp;
+        // The static coupon may still hold a choice from an earlier visit; it is cleared before
+        // the first computation so the initial refund is never discounted by a coupon that was not
+        // picked for this order.
+        ticketItem = null;
         initData();
         getCashMoney();
         doGetAddress();
-        ticketItem = null;
         // When the shared type id is "1", the coupon row, postage row and checkbox are hidden.
         if (Constants.colTypeID.equals("1")) {
             llyUseCoupon.setVisibility(View.GONE);
@@ -223,11 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the refund on return only when both a chosen coupon and the coupon list are
-        // non-null.
-        if (ticketItem != null && ticketItems != null) {
-            getCashMoney();
-        }
+        // Recomputes the refund on every return, so a coupon picked, changed or dropped on the
+        // coupon screen shows in the label and in cashMoney; with no coupon the full total is
+        // restored.
+        getCashMoney();
     }
 
     @Override
@@ -334,7 +337,9 @@
         // cash 15 and minimum 20 the value stays 15, with cash 30, minimum 20 and face 25 it
         // becomes 5; a face value at or above cashMoney gives 0.
         cashMoney = UIUtil.getSubtractionRounded(cousumTotalMoney, 0);
-        if (ticketItem != null) {
+        // When the shared type id is "1" the coupon row is hidden, so no coupon may reduce the
+        // refund in that mode.
+        if (ticketItem != null && !Constants.colTypeID.equals("1")) {
             double usingAmount = ticketItem.colMinAmout;    //可使用最低金额
             double faceAmount = ticketItem.colAmout;        //代金券金额
             if (usingAmount > 0) {
@@ -470,6 +475,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recomputes the refund from the current total and coupon right before sending, so
+            // colTotal always equals what the label shows for the coupon in use now.
+            getCashMoney();
             try {
                 String url = "https://api.shop.example/webapi/api/ws/ws_sp_shorder_set";
                 JSONObject obj = new JSONObject();
